The upper/lower limit screen has no way back to the default limits. Once someone saves odd values, the only way to restore the defaults (92 for the upper limit, 10 for the lower) is to know those numbers and type them in again. The defaults appear only as literals in the code.

Add a "恢复默认" (restore defaults) entry to the screen's action bar menu. It puts the default limits back into both inputs. It should not save anything on its own: the user still confirms with the save button, which runs the usual checks, or leaves with the home button and keeps the stored values.

Today onCreate fills the two inputs from the stored settings "hty_cache_key_htz_max" and "hty_cache_key_htz_min". The fallbacks 92 and 10 are written inline in the getIntSetting calls. After a user saves, for example, 80 and 20, those fallbacks never show again. Nothing on the screen tells the user what the factory values were, and nothing puts them back. The save listener accepts any pair inside 10–92, so drifting far from the defaults is easy. Getting back means remembering two numbers that live only in code.

The screen already has an options-menu hook. onOptionsItemSelected handles android.R.id.home by finishing and sends every other item to the base class. So the smallest fitting place for a reset action is the action bar menu, and an extra case in that same switch handles it. A new button would need a change to the hty_max_or_min layout, and this screen's code shouldn't reach into that. I create the item in code with menu.add inside an onCreateOptionsMenu override, so no menu resource is needed. I call super first so whatever BaseActivity adds to the menu stays. I return true so the menu is shown. The dialogs use THEME_HOLO_LIGHT, so the action bar APIs such as setShowAsAction with SHOW_AS_ACTION_IF_ROOM are available. The item shows as an action when there is room and falls into the overflow otherwise.

The item's id is Menu.FIRST + 1, kept in a private static final int. It is a compile-time constant, so it can serve as a case label in the existing switch. It does not collide with android.R.id.home, which is a framework resource id far above these small values.

I considered making the reset write the settings directly. I reject that. The save path is the single place that validates and writes both keys, and it confirms with the FinishDialogListener dialog. Writing from a menu item would create a second, silent path to storage. The user could also not back out of an accidental tap. So the reset only fills the inputs. Pressing save afterwards stores 92 and 10 through the normal checks. Pressing home leaves the stored values untouched, because that case still just calls finish.

To keep the defaults in one place, the two literals become DEFAULT_UPPER_LIMIT = 92 and DEFAULT_LOWER_LIMIT = 10. onCreate passes them to getIntSetting, and the new fillDefaultLimits helper writes them into the inputs. The onCreate comment that names "92 and 10" is reworded to point at the constants, so it stays true. I leave the range checks in the save listener alone. Their bounds 10 and 92 happen to equal the defaults, but they mean "allowed range", not "default". Tying them to the same constants would quietly couple two separate decisions, and the error texts "上限只能在10-92之间！" are hard-coded anyway.

Take an example. Suppose the stored values are upper 80 and lower 20. Today the screen opens with 80 and 20, and the only way to 92/10 is typing. With the change, the screen still opens with 80 and 20, because the getIntSetting calls read the same keys with the same fallbacks, now through constants. Tapping the new item turns the inputs into "92" and "10". Pressing save then passes both checks: 92 is not above 92 and 10 is not below 10. It stores 92 and 10 and shows "保存成功！". On a fresh install, where neither key exists, the screen opens with 92 and 10 exactly as before.

Now some edge cases. If the user has typed something blank or invalid into either field, the reset overwrites both fields. That is the point of the action, and there is no state to preserve. After setting the text, I move the cursor in the upper field to its end with setSelection on the text length. If that field has focus, further typing then continues after "92" instead of before it. The helper relies on both inputs being assigned. The comment on the fields already states they are set in onCreate before any interaction. The options menu is created and clicked only after onCreate, so no null check is needed.

Nothing else in the program has to change. The settings keys and their integer format stay exactly as they are. The public fields upperLimitInput and lowerLimitInput, the saveClickListener and showMessage keep their names and behaviour. HtySystemSetActivity still only launches the class. FinishDialogListener is still constructed with this activity. The only new import is android.view.Menu, next to the existing MenuItem import.

A test should pin down four things. After onCreate with stored 80/20, the inputs read "80" and "20". Selecting the item with id MENU_RESET_DEFAULTS makes them read "92" and "10" and returns true. That selection alone leaves both settings at 80 and 20. A following save click stores 92 and 10. A home selection still finishes the activity without touching the settings.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,13 @@
      * has finished, so it always finds them set.
      */
     public EditText upperLimitInput, lowerLimitInput;
+
+    /** Limits shown before the user has saved any of their own, and restored by the reset item. */
+    private static final int DEFAULT_UPPER_LIMIT = 92;
+    private static final int DEFAULT_LOWER_LIMIT = 10;
+
+    /** Menu id of the item that puts the default limits back into both inputs. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
 
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
 
@@ -85,6 +93,27 @@
     }
 
     /**
+     * Adds an item that fills both inputs with the default limits again. Nothing is stored until
+     * the user presses save, so the reset can still be abandoned with the home button.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Puts the default limits back into both inputs without saving them.
+     */
+    private void fillDefaultLimits() {
+        upperLimitInput.setText(String.valueOf(DEFAULT_UPPER_LIMIT));
+        lowerLimitInput.setText(String.valueOf(DEFAULT_LOWER_LIMIT));
+        upperLimitInput.setSelection(upperLimitInput.getText().length());
+    }
+
+    /**
      * 配置页面初始数据
      */
     @Override
@@ -94,22 +123,25 @@
         Button button = (Button) findViewById(R.id.button_save);
         button.setOnClickListener(saveClickListener);
         upperLimitInput = (EditText) findViewById(R.id.editText1);
-        // The fields are prefilled with the limits in force (92 and 10 until changed).
-        String defaultVal = String.valueOf(AppApplication.getIntSetting("hty_cache_key_htz_max", 92));
+        // The fields are prefilled with the limits in force (the defaults until changed).
+        String defaultVal = String.valueOf(AppApplication.getIntSetting("hty_cache_key_htz_max", DEFAULT_UPPER_LIMIT));
         upperLimitInput.setText(defaultVal);
         lowerLimitInput = (EditText) findViewById(R.id.editText2);
-        String defaultVal2 = String.valueOf(AppApplication.getIntSetting("hty_cache_key_htz_min", 10));
+        String defaultVal2 = String.valueOf(AppApplication.getIntSetting("hty_cache_key_htz_min", DEFAULT_LOWER_LIMIT));
         lowerLimitInput.setText(defaultVal2);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes the screen without saving; any other item goes to the base
-        // class.
+        // The home (up) button closes the screen without saving, the reset item only refills the
+        // inputs with the defaults; any other item goes to the base class.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RESET_DEFAULTS:
+                fillDefaultLimits();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
